The user profile mapping never reads gender: every mapped profile carries the same fixed value, even when the account's custom attributes hold one. Let whoever creates the mapper say which custom attribute code carries the gender, and have the profile take that attribute's value as it stands. Which code applies depends on the backend, so it must not be guessed. A mapper created without a code must behave exactly as today, and a configured attribute that is missing or has no value must give the same gender as today. Telephone results must not change.

In apply, gender is a local that gets a fixed literal and goes straight into the DomainUserProfile constructor. Nothing from the response takes part in it, and the comment above it says as much. So the domain model has a gender slot, the constructor call fills it, and yet no profile can ever differ from another there. Any screen or rule that looks at that field sees the same thing for every user.

The response does offer a place where such a value can live. A few lines earlier the same method walks the custom attributes of the profile, compares each attribute code with "telephone", and takes the value of the first match. Gender can travel in exactly that kind of code and value pair, so the mechanism I need already exists; it is only tied to one code.

What I do not know from this code is which attribute code a backend uses for gender. I could hard-code "gender" beside "telephone", but that would be a guess, and it would also change what existing users of the mapper receive as soon as such an attribute happened to be present. UserRepository creates the mapper in two spots with no arguments, and it should go on getting today's profiles. That points to an option given at construction, with the no-argument form meaning that gender is not read.

I therefore give the class a second public constructor that takes the gender attribute code, and an explicit no-argument constructor that passes null to it. The explicit one matters: once a class declares any constructor, Java no longer supplies the default one, and the Kotlin calls to UserProfileMapper() would stop compiling. An option on apply itself would not work as well, because apply implements Transform and its signature is set by that interface.

The lookup then has two users, so I move it into a private static helper, customAttributeValue, which takes the profile and a code and returns the value or null. Copying the loop for gender would be the other way, but the present loop is long for what it does, with an Object holder, a cast and two breaks, and two copies could drift apart. I pass the whole profile and not the attribute collection, since the exact declared type of that collection is not something the present lines pin down; they only call iterator() on it.

The helper has to keep the telephone semantics exactly. Today the scan stops at the first attribute whose code equals "telephone", and if that attribute has a null value the telephone falls back, even when a later duplicate carries a number. The helper returns getValue() of the first match at once, null included, so a null there still ends in the same fallback. When nothing matches it returns null, which is what the present conditional gives when attr is null. The null check after it stays as it is.

One trap is the null code. Intrinsics.areEqual treats two nulls as equal, so calling the helper with a null gender code would match an attribute that has no code and hand its value to the profile as a gender. For the default mapper that would be a quiet change of behaviour. For that reason apply tests genderAttributeCode for null before it looks anything up, and I put the reason in the comment so that nobody later drops the check as redundant.

Take a profile whose custom attributes are telephone with "555-0100" followed by gender with "2". Under the present lines the telephone is "555-0100" and the gender is the fixed literal, whatever the second attribute says. With new UserProfileMapper("gender") the telephone is still "555-0100" and the gender is "2". With new UserProfileMapper() the result is the same as now, since the code is null and the second lookup never runs.

Now take the configured mapper and a profile that has only the telephone attribute. The helper reaches the end and returns null, so gender keeps the literal it started with. The same happens when the gender attribute is there with a null value. That mirrors how telephone treats both cases, and it means the configured mapper never passes a null gender to the domain constructor, which probably does not accept one.

I pass the value through untouched. A "2" may well be an option id on some backend and a readable word on another, but nothing in these lines says how to translate it, and inventing a table here would be worse than handing over what the server sent. The constructor comment says this plainly, so that whoever sets the code knows to expect the raw value.

Several comments become false otherwise and need to follow. The opening comment says gender is always empty, and the one beside the gender local says it is never read from the profile; both have to describe the optional code. The class comment should mention the option, and the comment on apply should say when gender is filled. The Iterator import remains in use inside the helper, and no new import is needed.

A test should pin down the default mapper first: with a gender attribute present, and also with an attribute whose code is null, its gender must be what it is today. For a configured mapper it should cover a present value, a missing attribute, a null value, and two attributes with the same code, where the first one wins. A last case should check that telephone comes out the same from both kinds of mapper, including when its first match has a null value.

@@ -2,7 +2,9 @@
  * Turns a user profile response into the domain user profile, flattening an optional default
  * shipping address into its own domain model. apply reads the identity fields, parses the birth
  * date, looks up the telephone among the custom attributes and calls toShippingAddress only when
- * an address exists. A missing telephone becomes an empty string, and gender is always empty.
+ * an address exists. A missing telephone becomes an empty string. Gender is read from a custom
+ * attribute only when the mapper was created with the code of that attribute; otherwise, or when
+ * the attribute is missing, it is empty.
  */
 package mapper;
 
@@ -29,9 +31,33 @@
  * domain-level [DomainUserProfile] model.
  *
  * This mapper extracts key user fields including identity, contact, and personal details.
+ * The gender is left empty unless the code of the custom attribute that carries it is given
+ * at construction.
  *
  */
 public final class UserProfileMapper implements Transform<DataUserProfileListResponse.DataUserProfile, DomainUserProfile> {
+    private static final String TELEPHONE_ATTRIBUTE = "telephone";
+
+    // Code of the custom attribute that carries the gender, or null when gender is not read.
+    private final String genderAttributeCode;
+
+    /**
+     * Creates a mapper that does not read the gender.
+     */
+    public UserProfileMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads the gender from a custom attribute.
+     *
+     * @param genderAttributeCode The code of the attribute that carries the gender, or null to
+     * leave the gender empty. The attribute value is passed on as it stands, without translation.
+     */
+    public UserProfileMapper(String genderAttributeCode) {
+        this.genderAttributeCode = genderAttributeCode;
+    }
+
     /**
      * Maps a [DataUserProfileListResponse.DefaultShippingAddress] to
      * a flattened [UserDefaultAddress] domain model.
@@ -61,8 +87,25 @@
     }
 
     /**
+     * Returns the value of the first custom attribute with the given code, or null when
+     * there is no such attribute or its value is null.
+     */
+    private static String customAttributeValue(DataUserProfileListResponse.DataUserProfile data, String attributeCode) {
+        // With duplicates the earliest wins, even if its value is null.
+        Iterator<DataUserProfileListResponse.CustomAttribute> iterator = data.getCustom_attributes().iterator();
+        while (iterator.hasNext()) {
+            DataUserProfileListResponse.CustomAttribute attr = iterator.next();
+            if (Intrinsics.areEqual(attr.getAttribute_code(), attributeCode)) {
+                return attr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a [DataUserProfileListResponse.DataUserProfile] to a
-     * [DomainUserProfile] domain model.
+     * [DomainUserProfile] domain model. The gender is filled only when this mapper
+     * has a gender attribute code and the profile has a value for it.
      *
      * @param data The raw user profile data from the network layer.
      * @return A new [DomainUserProfile] instance.
@@ -88,30 +131,21 @@
         // failure, unlike in OrderPreviewMapper.
         LocalDate dob = StringExtKt.parseDate$default(data.getDob(), null, 1, null);
 
-        // Find the "telephone" custom attribute
-        Object obj = null;
-        // Linear scan that stops at the first attribute whose code equals "telephone", so with
-        // duplicates the earliest wins; areEqual also accepts a null code.
-        Iterator<DataUserProfileListResponse.CustomAttribute> iterator = data.getCustom_attributes().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-            if (Intrinsics.areEqual(((DataUserProfileListResponse.CustomAttribute) item).getAttribute_code(), "telephone")) {
-                obj = item;
-                break;
-            }
-        }
-        DataUserProfileListResponse.CustomAttribute attr = (DataUserProfileListResponse.CustomAttribute) obj;
         // A missing telephone attribute, or one with a null value, yields an empty string.
-        String telephone = attr != null ? attr.getValue() : null;
+        String telephone = customAttributeValue(data, TELEPHONE_ATTRIBUTE);
         if (telephone == null) {
             telephone = "";
         }
 
-        // Gender is never read from the profile and is always empty here.
+        // Gender is looked up only when a code was configured. The null check is needed because
+        // a null code would match an attribute that has no code of its own.
         String gender = "";
+        if (genderAttributeCode != null) {
+            String genderValue = customAttributeValue(data, genderAttributeCode);
+            if (genderValue != null) {
+                gender = genderValue;
+            }
+        }
         return new DomainUserProfile(customerId, name, lastName, email, dob, telephone, gender, userDefaultAddress);
     }
 }
